Screens that only have room for a native style banner still have to make a combined ad request, and reach the fluid sizes only if that request fails. Let callers ask for native style ads directly, so no doomed first request is needed. Combined fetching must behave as before.

The only public way to start a fetch here is fetchCombinedAdverts, which calls fetchAdverts without a type and so always gets the COMBINED default. The FORCE_LOAD_ADX_NATIVE_STYLE branch already exists and leads to requestNativeStyleAds, but its own comment says it is reached only from the failure retry in getAdListener. A caller whose slot suits only a fluid banner therefore spends a combined request first, and gets the format it wants only after that has failed.

The capability is already there and lacks only an entry point, so I add a public fetchNativeStyleAdverts beside the combined one and have it pass the existing type to fetchAdverts. I prefer that to making the type a parameter of fetchCombinedAdverts: its name would then be wrong for half its uses, and the request type would leak into the public interface. Existing callers use fetchCombinedAdverts with a single request, and that call keeps its signature and its default.

Take a request for the ad unit "/123/home/card". Today fetchCombinedAdverts hands it on as COMBINED, and there is no public call that does otherwise. With the new function the same request goes on as FORCE_LOAD_ADX_NATIVE_STYLE and lands in requestNativeStyleAds, where no custom-format callbacks are registered and only banner views in fluid sizes can come back. Passing it to fetchCombinedAdverts still gives COMBINED.

One edge is worth documenting: a request may carry forceNativeStyleAdsOnCombinedFailure set to true. That flag speaks of a combined failure, so it should mean nothing on the direct path, and a failed native style load must not start another one. Two comments also describe the native style path as belonging to the retry alone, which stops being true, so I reword both. A test should pin down that the direct call registers no custom formats, that its failure produces a single error and no second load, and that the combined call still starts with a combined request.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Requests only native style banners in fluid sizes, without a combined request first.
+     * Results reach the same listener as those of fetchCombinedAdverts. A failure is not retried,
+     * so the request's forceNativeStyleAdsOnCombinedFailure flag has no effect here.
+     */
+    fun fetchNativeStyleAdverts(dpAdRequest: DpAdRequest) {
+        // Uses the same request type as the retry that follows a failed combined request.
+        fetchAdverts(dpAdRequest, AdRequestType.FORCE_LOAD_ADX_NATIVE_STYLE)
+    }
+
+    /**
      * Builds the request in the background and then requests combined or native style ads
      * depending on the request type.
      */
@@ -156,7 +166,8 @@
                                 actualPlacementId.replace("/", "")
                             )
                         }
-                        // This branch is reached only from the failure retry in getAdListener.
+                        // This branch is reached from fetchNativeStyleAdverts and from the failure
+                        // retry in getAdListener.
                         AdRequestType.FORCE_LOAD_ADX_NATIVE_STYLE -> {
                             requestNativeStyleAds(
                                 adBuilders,
@@ -235,7 +246,8 @@
         dependencies: IAdDependencies,
         actualPlacementId: String
     ) {
-        // The request is rebuilt here because fetchAdverts creates fresh builders for the retry.
+        // The request is built here because fetchAdverts creates fresh builders for every fetch,
+        // whether it is a direct native style fetch or the retry.
         val adRequest = adBuilders.adRequestBuilder.build()
         // No custom-format callbacks are registered, so this request can return only banner views
         // in fluid sizes.
